The test helpers claim to drive the app as a user would, but the only gestures they offer are dragging a list to its end and pulling it down. Nothing lets a test touch a row, a button or a label. A test that wants to press something has to bypass the touch path that a finger goes through. That leaves row touch handling and parents that own the click untested. Tests need user-like taps on a list row or on whatever shows a given text. Pulling an empty list should also fail with a clear message rather than crash.

The helper class covers a few user actions. It waits for worker threads, follows started activities, reads row texts from a RecyclerView, and performs two list gestures. `scrollToEnd` jumps to the last row and then sends a finger drag as a stream of MotionEvents. It goes down at 0.8 of the list height, makes ten moves of 0.05 each, 100 ms apart, holds still at 0.3 with a move at 1500 ms, and lifts at 1600 ms. `pullDown` finds the first child row and goes down at its middle. It makes ten moves of a twentieth of the list height each, 50 ms apart, and lifts at 600 ms half a list height lower. There is no gesture for the most common thing a user does, which is to tap.

A tap matters because a click does not always land on the view that draws the text. A row's text view is often not clickable itself, and the row or one of its parents owns the listener. A real touch goes down through the view hierarchy from the top. The deepest view that accepts the ACTION_DOWN receives the gesture, and on ACTION_UP that view posts its click to the main looper. Calling a click method on a chosen view skips all of that. So the helpers need a tap that is dispatched from a root view at the target's coordinates, exactly like the existing drags are dispatched on the list.

I could add the tap as one more hand-written block of `MotionEvent.obtain` calls, in the same way the two drags are written. But those drags already repeat the same shape: take a start time, go down, loop over moves with a growing event time, optionally hold, then lift. Adding a third copy would make the file worse. I will give the drag one private implementation. It takes the view, the x position, the start and end y, the step count, the milliseconds per step, and how long to hold still at the end. It then sends the DOWN, the interpolated MOVEs, an optional hold MOVE, and an UP 100 ms after the last event.

The two existing gestures must produce the same events as today. For `scrollToEnd` on a list 1000 pixels high, the present code sends DOWN at y 800, MOVEs at 750, 700 and so on down to 300 at 100 ms through 1000 ms, a MOVE at 300 at 1500 ms and UP at 300 at 1600 ms. With the shared drag I call it with 0.8 and 0.3 of the height, 10 steps, 100 ms and a 500 ms hold. The interpolation `fromY + (toY - fromY) * i / steps` gives 800 - 500 * i / 10, which is the same 750 ... 300. The last step ends at 1000 ms, the hold moves it to 1500 ms, and UP comes at 1600 ms, as before. Float rounding may differ in the last digit, which no touch slop notices. The comment about holding still to avoid a fling stays above the call, now with the half second spelled out.

For `pullDown` with the first row centred at y 50 in the same list, the present code sends MOVEs at 100, 150, up to 550 at 50 ms steps and UP at 550 at 600 ms. The shared drag, called with 10 steps, 50 ms and no hold, gives 50 + 500 * i / 10 for the MOVEs. The last MOVE is at 500 ms and UP at 550 is 100 ms later, at 600 ms. Both gestures therefore keep their timing, so the list-end and refresh tests that rely on them should see no difference.

`pullDown` also has an edge case worth sharpening while I am there. If the list has no children after scrolling to position 0, `getChildAt(0)` returns null and the next line throws a NullPointerException from inside the helper. I will assert that a row exists, with a message saying the list shows no rows to pull. This turns a confusing crash into a plain test failure and does not loosen anything.

The tap itself needs the centre of the target expressed in the root's coordinates. `getLocationInWindow` would work only if both views sit in the same window and the window offsets make sense under Robolectric. A simpler and exact approach walks up from the target to the root. At each level it adds the child's left and top and its translation, and subtracts the parent's scroll. That mirrors how ViewGroup maps a touch point down into a child. If the walk reaches something that is not a View before it meets the root, the target is not inside the root, and I fail with a message instead of dispatching into empty space. This needs `ViewParent`, which is a new import. When target and root are the same view, the loop does not run and the point is simply the view's own centre.

The tap sends DOWN and, 100 ms of event time later, UP at that point on the root, then idles the main looper for 10 ms. The idle runs the posted click. The uptime clock is not advanced between the two events, so the long-press callback that View posts on DOWN cannot fire before the UP removes it. A tap is then always a click and never a long press.

On top of that I add two conveniences that match how tests already address things. `tapRow` scrolls the RecyclerView to a position, idles, and finds the view holder for that adapter position, as `rowTexts` does. It asserts that the row is laid out and taps the row's centre through the list. Going through the list rather than the row lets RecyclerView see the touch first, as it would for a finger. `tapText` searches the root for a TextView whose text equals the given string, asserts that one exists and that it is shown, and taps it through the root. The search goes depth first in child order, like the existing `collect`, so the first match is the same view that `texts` would list first with that text. Requiring `isShown` keeps a test from pressing something no user could see.

I leave `rowTexts`, `texts`, `waitUntil` and the rest alone. Their results feed assertions such as the first album title and the first episode title, and nothing about taps should change what they return. The class comment is mended to say that the helpers now also tap, besides scrolling and pulling.

A test of these helpers should tap a row of a list whose adapter sets a click listener on the row's root. It should check that the listener fired exactly once after the call. That shows DOWN and UP reached the same view and the posted click ran. Another test should tap a label inside a clickable parent and confirm the parent's listener fired. A third should call `tapText` with a string that appears nowhere and expect the "no view shows" assertion. For regression, the existing list-end and pull-to-refresh checks should keep loading their next pages and refreshing exactly as before, which pins down that the shared drag reproduces the old event streams.

@@ -7,6 +7,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +30,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Drives the app as a user would: waits for its worker threads, follows the screens it opens. */
+/**
+ * Drives the app as a user would: waits for its worker threads, follows the screens it opens,
+ * and scrolls, pulls and taps its views with real touch events.
+ */
 final class TestSupport {
 
     private TestSupport() {
@@ -96,16 +100,8 @@
     static void scrollToEnd(RecyclerView list) {
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         idle(10);
-        float x = list.getWidth() / 2f;
-        long time = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, list.getHeight() * 0.8f, 0));
-        for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 100, MotionEvent.ACTION_MOVE, x,
-                    list.getHeight() * (0.8f - i * 0.05f), 0));
-        }
-        // Held still before letting go, so the list does not fling on.
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 1500, MotionEvent.ACTION_MOVE, x, list.getHeight() * 0.3f, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 1600, MotionEvent.ACTION_UP, x, list.getHeight() * 0.3f, 0));
+        // Held still for half a second before letting go, so the list does not fling on.
+        drag(list, list.getWidth() / 2f, list.getHeight() * 0.8f, list.getHeight() * 0.3f, 10, 100, 500);
         idle(1000);
     }
 
@@ -114,15 +110,9 @@
         list.scrollToPosition(0);
         idle(10);
         View row = list.getChildAt(0);
-        float x = list.getWidth() / 2f;
+        assertTrue("the list shows no rows to pull", row != null);
         float y = row.getTop() + row.getHeight() / 2f;
-        long time = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 50, MotionEvent.ACTION_MOVE, x,
-                    y + i * list.getHeight() / 20f, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 600, MotionEvent.ACTION_UP, x, y + list.getHeight() / 2f, 0));
+        drag(list, list.getWidth() / 2f, y, y + list.getHeight() / 2f, 10, 50, 0);
         idle(10);
     }
 
@@ -132,6 +122,32 @@
         return texts;
     }
 
+    /** Touches the middle of target, which lies inside root, and lets go, as a user does. */
+    static void tap(View root, View target) {
+        float[] at = centreIn(root, target);
+        long time = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, at[0], at[1], 0));
+        idle(10);
+    }
+
+    /** Scrolls the list to this row and taps its middle through the list, as a user does. */
+    static void tapRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idle(10);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " is not laid out", row != null);
+        tap(list, row.itemView);
+    }
+
+    /** Taps the first view under root that shows exactly this text, as a user does. */
+    static void tapText(View root, String text) {
+        TextView target = withText(root, text);
+        assertTrue("no view shows \"" + text + "\"", target != null);
+        assertTrue("\"" + text + "\" is not shown", target.isShown());
+        tap(root, target);
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
@@ -142,4 +158,55 @@
             }
         }
     }
+
+    private static TextView withText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = withText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Where the middle of view lies in ancestor's own coordinates, as touch dispatch maps it. */
+    private static float[] centreIn(View ancestor, View view) {
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        View v = view;
+        while (v != ancestor) {
+            ViewParent parent = v.getParent();
+            assertTrue("the view to tap is not inside the given root", parent instanceof View);
+            View p = (View) parent;
+            x += v.getLeft() + v.getTranslationX() - p.getScrollX();
+            y += v.getTop() + v.getTranslationY() - p.getScrollY();
+            v = p;
+        }
+        return new float[] {x, y};
+    }
+
+    /**
+     * Touches view at (x, fromY), moves to toY in even steps of stepMillis each, holds still there
+     * for stillMillis if that is above zero, and lets go 100 ms after the last move.
+     */
+    private static void drag(View view, float x, float fromY, float toY, int steps, long stepMillis, long stillMillis) {
+        long time = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        long last = time;
+        for (int i = 1; i <= steps; i++) {
+            last = time + i * stepMillis;
+            view.dispatchTouchEvent(MotionEvent.obtain(time, last, MotionEvent.ACTION_MOVE, x,
+                    fromY + (toY - fromY) * i / steps, 0));
+        }
+        if (stillMillis > 0) {
+            last += stillMillis;
+            view.dispatchTouchEvent(MotionEvent.obtain(time, last, MotionEvent.ACTION_MOVE, x, toY, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(time, last + 100, MotionEvent.ACTION_UP, x, toY, 0));
+    }
 }
